The group detail screen's loading coroutine throws a NullPointerException when the view model has no group id, so the load fails and leaves the screen state untouched. A missing id should be treated like an id with no matching group, publishing a state with no group.

Right now invokeSuspend reads viewModel.groupId and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the id is null. The coroutine is launched in the view model's scope, so that exception fails the launch, and probably reaches the scope's uncaught handler. The screen state keeps whatever it held before. The rest of the body already handles "no group" well. When findGroup returns null, the new GroupContextScreenState carries a null group, which the comment calls the same as the initial state. A view model with no id is the same situation: there is simply no group to show.

I could keep the check and let callers make sure an id is always set. But this body exists to turn "the group for this id" into screen state, and "no id" has an obvious answer here. So I'll look up the repository only when groupId is non-null. Otherwise group stays null and the state write below runs as usual. The currentState null check and the setValue call stay as they are. I'll also correct the comment that promises a NullPointerException, and extend the class header so it says what happens without an id. Intrinsics stays imported. It is harmless, and the import list is outside this change.

Here are two examples. With groupId null, the present lines throw before findGroup is called and nothing is written. The new lines skip the repository and set the flow to GroupContextScreenState(null). If the current state already equals that, StateFlow keeps the old value and emits nothing. With a groupId that findGroup resolves to a state holding some PassGroup g, both versions publish GroupContextScreenState(g).

A test should build a view model with a null group id and check three things: the coroutine completes, findGroup is never called, and the state's group is null afterwards. A second case should pin down that a known id still publishes the found group. A third should check that an unknown id, where findGroup returns null, still yields a null group.

@@ -1,6 +1,7 @@
 /*
  * Replaces GroupDetailViewModel's screen state with one built from the group that the repository
- * finds for the view model's group id. invoke creates a fresh copy bound to the caller's
+ * finds for the view model's group id, or with a null group when the view model has no group id.
+ * invoke creates a fresh copy bound to the caller's
  * continuation and runs it at once. invokeSuspend has no suspension point, so the lookup and the
  * state write both finish inside that one call.
  */
@@ -62,14 +63,18 @@
         GroupContextScreenState currentState = (GroupContextScreenState) stateFlow.getValue();
 
         UUID groupId = viewModel.groupId;
-        // Throws a NullPointerException when the view model's group id is null.
-        Intrinsics.checkNotNullExpressionValue(groupId, "access$getGroupId$p(...)");
-
-        VaultViewModel repository = viewModel.repository;
-        // findGroup may return null when no group has this id. The new state then carries a null
-        // group, the same as the initial state.
-        MutableState groupState = repository.findGroup(groupId);
-        PassGroup group = groupState != null ? (PassGroup) groupState.getValue() : null;
+        // A view model without a group id has no group to look up, so the repository is not asked.
+        PassGroup group = null;
+        if (groupId != null) {
+            VaultViewModel repository = viewModel.repository;
+            // findGroup may return null when no group has this id.
+            MutableState groupState = repository.findGroup(groupId);
+            if (groupState != null) {
+                group = (PassGroup) groupState.getValue();
+            }
+        }
+        // With no id or no matching group, the new state carries a null group, the same as the
+        // initial state.
 
         // Fails with an exception if the flow's current value is null.
         currentState.getClass();
